The derived address of a Mi home device can only be obtained by changing the device. Asking for it overwrites the address that the device reported, and asking again for the same device gives a different, wrong address. Code that only wants to compare, display or look up the derived address therefore cannot ask for it safely. Please offer a way to read the derived address that leaves the device untouched and gives the same answer each time. Existing callers of getDeviceAddress must keep their present result, including the updated device.

getDeviceAddress does two jobs at once. It computes an address from the one the device reported, and it writes the result to abstractDevice.device.address. Both the BLE branch and the branch for other connection types end with the same assignment, followed by the same VAppLog.d line. A caller has no way to ask for the computed value alone, so a plain question about the device changes it whenever an address can be derived.

The write matters because the computation reads the same property that it overwrites. The reported address is lost after the first call, and the next call takes the derived address as its input. The header comment already warns that a second call subtracts again. That warning helps a careful caller, but it gives no alternative to one who only needs to look at the value.

Take a BLE device that reports AA:BB:CC:DD:EE:0F. Today the first call returns AA:BB:CC:DD:EE:0D and stores it in the device. A second call on the same object starts from 0D and returns AA:BB:CC:DD:EE:0B, which is no longer the wanted address. With the new read-only function, peekDeviceAddress, both calls return AA:BB:CC:DD:EE:0D and the device still holds AA:BB:CC:DD:EE:0F. For another connection type the first octet is the one reduced, so 0F:BB:CC:DD:EE:FF gives 0D:BB:CC:DD:EE:FF each time.

I let the existing computation become the body of peekDeviceAddress, where each branch simply returns the string it has built. getDeviceAddress then calls it, stores the result and logs it. The octet arithmetic stays in one place, so the two functions cannot drift apart. The assignment and the log line, which are now written twice, are needed only once.

A Boolean parameter on getDeviceAddress would be the obvious alternative, but it fits less well. MiDeviceManager is Java code that calls MiDeviceIntent.Companion.getDeviceAddress with a single argument, and a Kotlin default value alone does not give Java a one-argument method. A flag would also leave a getter whose name says nothing about whether it writes. Saving the address and restoring it around a call is possible too, but then every reader has to remember to do it, and the device is briefly wrong in between.

getDeviceAddress has to treat an empty result with care. The computation can yield an empty string when the device has no address, or when the octet is too small to be reduced. In that case getDeviceAddress must return the empty string without storing it, because otherwise the reported address would be wiped. So it checks the derived value first and writes only when there is something to write. After the write it returns abstractDevice.device.address, as it does today, so the caller still receives what the device holds. The log text stays the same and is still produced only when the address is stored; the read-only function logs nothing.

One limit remains, and it belongs in the documentation. peekDeviceAddress works from whatever address the device holds at that moment. If getDeviceAddress has already run on the object, the read-only function subtracts from the derived address and returns the 0B form in the example above. Preventing that would need a record of the reported address on the device, which is a larger change to a class outside this helper. I state the condition in the function's comment and extend the header comment, so that the choice between the two functions is clear.

A test should call peekDeviceAddress twice on a BLE device with AA:BB:CC:DD:EE:0F, expect AA:BB:CC:DD:EE:0D both times, and check that the device's address has not changed. The same check on a device of another type covers the other branch. For getDeviceAddress, the test should confirm that the returned value and the stored address are both the derived one. It should also confirm that a BLE address ending in 00 gives an empty string and stays in the device as reported.

@@ -2,7 +2,8 @@
  * Helpers for Mi home devices: deriving a device address from the reported one, and handing a
  * device to a routed configuration service for room assignment. getDeviceAddress rewrites
  * abstractDevice.device.address in place before returning it, so a second call on the same device
- * subtracts again.
+ * subtracts again. peekDeviceAddress computes the same value but leaves the device as it is, so it
+ * can be called repeatedly.
  */
 package com.mimemex.commondevice.util
 
@@ -22,7 +23,33 @@
 class MiDeviceIntent {
     companion object {
         const val TAG = "MiDeviceIntent"
+
+        /**
+         * Derives the device address and stores it in the device.
+         * Use [peekDeviceAddress] to read the derived address without changing the device.
+         * @param abstractDevice AbstractDevice
+         * @return the address now held by the device, or an empty string if none can be derived
+         */
         fun getDeviceAddress(abstractDevice: AbstractDevice): String {
+            val derivedAddress = peekDeviceAddress(abstractDevice)
+            // Nothing could be derived, so the address held by the device must not be overwritten.
+            if (TextUtils.isEmpty(derivedAddress)) {
+                return derivedAddress
+            }
+            abstractDevice.device.address = derivedAddress
+            VAppLog.d(TAG, "address==" + abstractDevice.device.address)
+            return abstractDevice.device.address
+        }
+
+        /**
+         * Derives the device address without changing the device.
+         * The device must still hold the reported address: after [getDeviceAddress] has stored the
+         * derived one, this function would subtract from it again.
+         * @param abstractDevice AbstractDevice
+         * @return the derived address, or an empty string if the device has no address or the octet
+         * to reduce is 00 or 01
+         */
+        fun peekDeviceAddress(abstractDevice: AbstractDevice): String {
             if (!TextUtils.isEmpty(abstractDevice.device.address)) {
                 // For BLE the last octet is reduced by 2, and for other connection types the first
                 // octet is. Example: BLE AA:BB:CC:DD:EE:0F becomes AA:BB:CC:DD:EE:0D.
@@ -43,8 +70,7 @@
                         stringBuilder.append(addressList[i - 1]).append(":")
                     }
                     stringBuilder.append(last)
-                    abstractDevice.device.address = stringBuilder.toString()
-                    VAppLog.d(TAG, "address==" + abstractDevice.device.address)
+                    return stringBuilder.toString()
                 } else {
                     val address = abstractDevice.device.address
                     val addressList = address.split(":")
@@ -61,8 +87,7 @@
                         stringBuilder.append(addressList[i]).append(":")
                     }
                     stringBuilder.append(addressList[addressList.size - 1])
-                    abstractDevice.device.address = stringBuilder.toString()
-                    VAppLog.d(TAG, "address==" + abstractDevice.device.address)
+                    return stringBuilder.toString()
                 }
             }
             // An empty address is returned untouched.
